The story grid can only enter select mode when the owning screen flips the flag itself, and a long press on a cell does nothing. Users expect a long press to start selecting, with that cell already picked. When the mode changes, every visible cell should show its checkbox right away. The screen also needs to be told, optionally, so it can show its selection controls.

Right now `selectMode` is a plain public field. The owning fragment creates the adapter and sets `adapter.selectMode = false`. Nothing inside the adapter ever changes it. `getView` reads the flag when it binds a cell, to decide whether the checkbox is visible. Because of that, flipping the field alone leaves cells that are already drawn with their old checkbox visibility until they happen to be rebound. Each cell has only an `OnClickListener` on `holder.photo`, which sends the tap to `handleClick`. A long press has no handler at all, so the usual gesture for starting a multi-select does nothing.

I will add a long-click listener in `getView`, next to the click listener, and give it the same `story`, `holder` and `position`. If select mode is off, the long press does three things:
- It sets `selectMode` to true.
- It calls `notifyDataSetChanged()` so every visible cell rebinds and shows its checkbox.
- It tells an optional listener, which gives the fragment a way to show its own selection UI.

After that it hands the press to `handleClick`. That keeps a single code path for selection, including the existing rule that an item before position 12 starts a `MediaLoadTask` with `showFullView` false to fetch its media. The listener returns true so the long press is consumed and no tap follows it. I considered a setter that wraps the field, but the fragment already assigns `selectMode` directly, and that must keep compiling. So the field stays, and the new path is the long press plus a nullable public `selectModeListener` typed by a small nested interface.

One edge case matters. Selections may still be set from an earlier round of select mode. In that case a long press on an already-selected item would toggle it off in `handleClick`, which is the opposite of what the gesture means. So when the press is what switches the mode on and the item is already selected, I return without calling `handleClick`. The pending rebind then draws its checkbox checked from `story.isSelected()`. Once select mode is on, a long press behaves exactly like a tap and toggles the item. The rebind from `notifyDataSetChanged` happens after `handleClick` has already updated the item, so it agrees with the checkbox state `handleClick` sets. The listener defaults to null, so taps and the fragment's current setup behave as before. I also need to fix the `selectMode` comment so it mentions that a long press sets the flag and rebinds the cells.

Two examples. With `selectMode` false, a long press on position 3 currently does nothing. With the change, every cell shows its checkbox, item 3 becomes selected and checked, and a `MediaLoadTask` fetches its shortcode media. A long press on position 20 does the same, except no fetch starts because 20 is not below 12. If item 20 was already selected, it stays selected and no toggle happens.

A test should check several things:
- A long press outside select mode sets the flag, selects the item and calls the listener exactly once.
- A second long press in select mode toggles the item without calling the listener again.
- An already-selected item stays selected when the long press is what opens select mode.

@@ -52,9 +52,21 @@
     /**
      * When true, checkboxes show and taps toggle selection instead of opening a view; getView
      * reads it at bind time, so cells already drawn keep their old checkbox visibility until they
-     * are bound again.
+     * are bound again. A long press on a cell sets it and rebinds every cell.
      */
     public boolean selectMode;
+    /**
+     * Optional callback told when a long press switches the adapter into select mode, so the
+     * owner can show its selection controls; may be left null.
+     */
+    public OnSelectModeListener selectModeListener;
+
+    /**
+     * Receives the switch into select mode made by a long press on a cell.
+     */
+    public interface OnSelectModeListener {
+        void onSelectModeStarted();
+    }
 
     public StoryAdapter(List<Edges> stories, Activity activity) {
         // Resource id 0 is passed because getView inflates its own layout; the given list is the
@@ -338,6 +350,24 @@
         // item and position.
         holder.photo.setOnClickListener(view -> handleClick(story, holder, position, view));
 
+        // A long press outside select mode switches it on, rebinds the cells so every checkbox
+        // shows, and selects the pressed item; inside select mode it toggles like a tap.
+        holder.photo.setOnLongClickListener(view -> {
+            if (!selectMode) {
+                selectMode = true;
+                notifyDataSetChanged();
+                if (selectModeListener != null) {
+                    selectModeListener.onSelectModeStarted();
+                }
+                // An item still selected from earlier stays selected instead of being toggled off.
+                if (story.isSelected()) {
+                    return true;
+                }
+            }
+            handleClick(story, holder, position, view);
+            return true;
+        });
+
         return result;
     }
 }
